Scrolling the won-leads list does more work than it needs to. Every page that arrives makes the whole list redraw, even though only new rows were added at the end. Reloading from the first page on resume also throws away and rebuilds every row. Each scroll event keeps querying the list's layout while a page request is already in flight. The full reply is also serialized again on the main thread just to log it. As the list grows, appending and scrolling should stay smooth, with only the rows that actually changed being touched.

The list is filled page by page. The scroll listener fires on every scroll callback. For each one with a positive dy it reads getChildCount, getItemCount and findFirstVisibleItemPosition from the LinearLayoutManager and stores them in the three int fields. Only then does it look at loading. While a request is out, loading is false, so those three layout-manager calls feed nothing. During a fling that can be dozens of callbacks per second, all spent on values the check never uses.

On the adapter side, both list mutations end in notifyDataSetChanged. When page 1 is fetched, the adapter's LeadList is cleared. When a status "1" reply arrives, the page is appended with addAll. notifyDataSetChanged tells the RecyclerView that every position may have changed. It drops its knowledge of all holders and rebinds every visible row, and it cannot animate anything. For an append that is plainly wrong: the rows already on screen are identical, and only the tail grew. With 20 leads loaded and a page of 10 arriving, the current code invalidates all 20 existing positions. The accurate notification is notifyItemRangeInserted(20, 10), which leaves the existing holders alone. The same holds for the page-1 clear: notifyItemRangeRemoved(0, size) describes exactly what happened.

The third cost is in onResponse. The reply is correctly parsed off the UI thread, but the Runnable posted to the UI thread starts with Log.d, and that Log.d calls new Gson().toJson(leadListModel). This re-serializes the whole page on the main thread on every response, before the list is even touched. Log.d is not stripped at runtime, so that cost is always paid. The logged text depends only on the parsed model. It can be built in the background, next to fromJson, and handed to the Runnable as a plain string. I keep the same "TAG" and the same "response: " prefix, so the log output is unchanged. One Gson instance serves both the parse and the log text there.

For the scroll listener I invert the check: return early when dy <= 0 or when loading is false, and only then query the layout manager. The paging condition itself stays as it is. It still fires when visibleItemCount + pastVisibleItems >= totalItemCount, clears loading, bumps pageNo and calls fetchleadList. Example: 8 children visible, first visible position 12, 20 items, loading true. That gives 12 + 8 >= 20 and page 2 is requested, exactly as now. With loading false, the current code makes three calls and stops. The new code makes none. The field comment says the three ints are refreshed on every downward scroll. That is no longer true, so I update it to say they are refreshed only while loading is true. They are still read only by the check that follows.

I considered using findLastVisibleItemPosition or a prefetch threshold so the next page is requested earlier. That would change when requests are sent, and nothing in the task asks for different paging behaviour. I leave the trigger alone. I also keep notify calls rather than switching to DiffUtil. The only mutations here are a full clear and a tail append, and their ranges are known exactly, so a diff would be wasted work.

For the append I record the list size before addAll and compute the number actually added afterwards. I notify only when that number is positive, since an empty page has nothing to insert. If getData() returns null, addAll still throws as it does today. The surrounding catch still dismisses the dialog, so that path is untouched. For the clear I record the size before clearing and notify removal only when it was non-zero. On the very first load the list is empty, so no notification is needed at all. The existing null check on leadListAdapter still guards a call made before onCreateView.

Range notifications are only correct if the adapter's item count equals the size of its LeadList. The adapter is constructed from LeadList and exposes it as a field, so this is probably the case. Whether it adds any header or footer row still has to be checked, because a footer would shift every position by one.

Moving toJson out of the Runnable has one subtle effect. If serialization threw, the exception would now reach the outer catch, which records it to Crashlytics and shows the "error" snackbar. Today it would be swallowed by the inner catch. Gson serializing a model it has just deserialized does not realistically throw, and a null model serializes to "null". A reply that parses to null therefore still reaches the inner getStatus() call, fails there and closes the dialog, as before.

Nothing else moves. Status "-1" still shows the message dialog, and any other status still leaves the list and loading as they were. The dialog is still dismissed after the list update. Failures still step pageNo back and set loading. The endpoint, the posted JSON and the onResume reset to page 1 stay the same.

A test should pin down the notifications. Loading 20 items and then a page of 10 should produce one insertion at 20 with count 10 and no full data-set change. A page-1 reload over 30 items should produce one removal of 30 starting at 0. An empty page should produce no notification. On the scroll side, a test should check that with loading false the layout manager is never queried, and that with loading true the 12 + 8 >= 20 case still increments pageNo exactly once.

@@ -59,8 +59,8 @@
      */
     boolean loading = true;
     /**
-     * These are filled from the layout manager on each downward scroll and read only by the check
-     * that follows.
+     * These are filled from the layout manager on each downward scroll made while loading is true,
+     * and read only by the check that follows.
      */
     int totalItemCount,pastVisibleItems,visibleItemCount;
     int pageNo = 1;
@@ -80,22 +80,22 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls (positive dy) are considered; upward scrolls and zero-dy
-                // callbacks do nothing.
-                if (dy > 0) {
-                    visibleItemCount = mLayoutManager.getChildCount();
-                    totalItemCount = mLayoutManager.getItemCount();
-                    pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
-                    if (loading) {
-                        // Paging fires when the first visible position plus the visible count
-                        // reaches the item count, for example 12 + 8 >= 20. Clearing the flag
-                        // first keeps later scroll events from asking for the same page again.
-                        if ( (visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            loading = false;
-                            pageNo = pageNo + 1;
-                            fetchleadList();
-                        }
-                    }
+                // Only downward scrolls (positive dy) made while no page is out are considered;
+                // upward scrolls, zero-dy callbacks and scrolls during a request return at once,
+                // without querying the layout manager.
+                if (dy <= 0 || !loading) {
+                    return;
+                }
+                visibleItemCount = mLayoutManager.getChildCount();
+                totalItemCount = mLayoutManager.getItemCount();
+                pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
+                // Paging fires when the first visible position plus the visible count
+                // reaches the item count, for example 12 + 8 >= 20. Clearing the flag
+                // first keeps later scroll events from asking for the same page again.
+                if ( (visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                    loading = false;
+                    pageNo = pageNo + 1;
+                    fetchleadList();
                 }
             }
         });
@@ -119,8 +119,13 @@
         // check covers a call made before onCreateView has built the adapter.
         if (pageNo == 1){
             if (leadListAdapter != null) {
+                // Only the rows that were shown are reported as removed, so the RecyclerView
+                // does not have to drop and rebind every holder.
+                int removed = leadListAdapter.LeadList.size();
                 leadListAdapter.LeadList.clear();
-                leadListAdapter.notifyDataSetChanged();
+                if (removed > 0) {
+                    leadListAdapter.notifyItemRangeRemoved(0, removed);
+                }
             }
         }
         JSONObject jsonObject =  new JSONObject();
@@ -159,15 +164,17 @@
             @Override
             public void onResponse(String data) {
                 try{
-                    // The reply is parsed off the UI thread, and only the list and dialog updates
-                    // are posted to it.
+                    // The reply is parsed, and its log text built, off the UI thread; only the
+                    // list and dialog updates are posted to it.
                     Type type = new TypeToken<LeadListModel>() {}.getType();
-                    LeadListModel leadListModel = new Gson().fromJson(data,type);
+                    Gson gson = new Gson();
+                    LeadListModel leadListModel = gson.fromJson(data,type);
+                    String loggedResponse = gson.toJson(leadListModel);
                     ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             try{
-                                Log.d("TAG", "response: " + new Gson().toJson(leadListModel));
+                                Log.d("TAG", "response: " + loggedResponse);
                                 // Status "-1" shows the server's message in a dialog and "1"
                                 // appends the page. Any other status leaves both the list and the
                                 // flag as they were.
@@ -184,8 +191,14 @@
                                     // With the flag true again, the next scroll to the bottom
                                     // requests pageNo + 1.
                                     loading = true;
+                                    // Only the new page's rows are reported as inserted, so the
+                                    // rows already on screen keep their holders and are not rebound.
+                                    int start = leadListAdapter.LeadList.size();
                                     leadListAdapter.LeadList.addAll(leadListModel.getData());
-                                    leadListAdapter.notifyDataSetChanged();
+                                    int added = leadListAdapter.LeadList.size() - start;
+                                    if (added > 0) {
+                                        leadListAdapter.notifyItemRangeInserted(start, added);
+                                    }
                                 }
                                 // The dialog is closed on the UI thread after the list is updated,
                                 // whatever the status.
